When performUninstall runs and the check for whether the enterprise service is installed fails with an ApplicationServiceException, the failure is treated as "not installed". The uninstall is skipped, nothing reaches EnterpriseStatusTracker, and the service may still be on the device. In a debuggable build the same failure surfaces as a misleading "must be installed" precondition error.

A check that cannot be completed during an uninstall should be reported as UNINSTALL_FAIL, like any other failed uninstall, in every build type. A service that is really absent should be handled as it is today, and isEnterpriseServiceInstalled should keep answering false on failure.

The trouble starts in isEnterpriseServiceInstalled. It asks the installation service about the service package, and if that throws ApplicationServiceException it logs at debug level and returns false. For a plain yes or no question that is a reasonable contract, but it merges two different answers: the package is absent, and nobody could find out. performUninstall builds on that merged answer, and for an uninstall the difference matters.

Today performUninstall only enters its work block when isEnterpriseServiceInstalled returns true. The catch that reports UNINSTALL_FAIL sits inside that block, around uninstallService. So the one failure that can happen before the block, a failing installation check, never gets near the reporting code. Whoever follows the status tracker sees no sign that the removal did not take place.

Take a release build where isApplicationInstalled throws. Under the present lines the exception becomes false, the block is skipped, "end" is logged and updateStatus is never called. Under the new lines the exception reaches the catch in performUninstall, which logs "Failed to uninstall service" and calls updateStatus with UNINSTALL_FAIL. In a debuggable build the present lines pass false to Preconditions2.checkArgument with "Enterprise service MDM must be installed!", which presumably throws and blames a missing package that may well be there. With the new lines the check fails before the precondition is reached, so the result is the same UNINSTALL_FAIL.

The simplest looking fix would be to let isEnterpriseServiceInstalled throw, but it is an override, and other classes reach this one through the EnterpriseServiceDelegate binding. A checked exception there would alter the interface, and returning true on failure would mislead anyone who asks whether the service exists. Its answer has to stay as it is. I prefer a private query that lets the exception through, with the public method as a thin wrapper that still turns a failure into false.

Reporting the status from inside isEnterpriseServiceInstalled would be wrong too. A mere question would then record a failed uninstall although nobody asked for one. The decision that a failed check means a failed uninstall belongs in performUninstall, where the intent is known, so the try block there grows to cover the query as well as the removal. One catch then serves both, with the same log text and the same status.

performUninstall also asks its question more than once. In a debuggable build it checks for the precondition and again for the condition, so the first can succeed and the second can fail silently. I want a single local answer that feeds both. The second look inside uninstallService stays, because restorePermissions runs in between and a package that disappears meanwhile should still be a quiet no-op. That method already declares ApplicationServiceException, so it can use the same private query without any change in what it throws.

The order inside the block must not move: permissions are restored first, while the service package is still present, and the uninstall follows. When the check fails I do not restore permissions. The present lines do not restore them in that case either, and doing it without knowing the state of the package would add a side effect to an attempt that has not begun. The precondition keeps its meaning for a package that is known to be absent in a debuggable build: it still receives false and the same message. The catch names only ApplicationServiceException, so whatever the precondition throws should still pass through, assuming it is the usual unchecked exception.

There is one cost. If the check fails on a device where the service was never installed, the tracker now receives UNINSTALL_FAIL although there was nothing to remove. I accept that, since the code cannot honestly claim success when it does not know, and a false alarm is easier to notice than a service silently left behind. How the tracker's consumers react to the status, for example whether they try again, still has to be checked, but they already have to cope with the same value when uninstallApplication throws.

Tests should pin down the failing check first: with isApplicationInstalled throwing, performUninstall records UNINSTALL_FAIL once, never calls uninstallApplication and does not throw, with the debuggable flag both set and clear. A check that returns false in a release build must record nothing and uninstall nothing. A check that returns true followed by an uninstallApplication that throws must still record UNINSTALL_FAIL, as it does now. A last case should hold isEnterpriseServiceInstalled to returning false when the query throws, without touching the tracker.

Two comments need to follow. The description at the top says a failed uninstall is reported as UNINSTALL_FAIL, and it should say that this includes a failed installation check. The comment in isEnterpriseServiceInstalled should point out that performUninstall does not rely on the lenient answer, so that nobody later folds the two checks back together and brings the silent skip back.

@@ -5,7 +5,8 @@
  * by stopping the service and ending the agent process. Restart paths send a DISCONNECT message on
  * the MessageBus and then call System.exit, so nothing runs after them. The delayed path runs on
  * the injected Handler. Failures mostly end up in logs, except a failed uninstall, which is
- * reported to EnterpriseStatusTracker as UNINSTALL_FAIL.
+ * reported to EnterpriseStatusTracker as UNINSTALL_FAIL. That includes an uninstall that cannot
+ * find out whether the service package is installed.
  */
 package app.admin;
 
@@ -93,6 +94,15 @@
     }
 
     /*
+     * Ask the installation service whether the service package is present. A failed check is
+     * thrown, so the caller can tell it apart from a package that is absent.
+     */
+    private boolean queryServiceInstalled() throws ApplicationServiceException {
+        String servicePkgName = DeviceInfoClient.getServicePackageName(context);
+        return appInstallationService.isApplicationInstalled(servicePkgName);
+    }
+
+    /*
      * Uninstall the enterprise service application
      */
     private void uninstallService() throws ApplicationServiceException {
@@ -101,7 +111,7 @@
         // status update.
         String servicePkgName = DeviceInfoClient.getServicePackageName(context);
 
-        if (appInstallationService.isApplicationInstalled(servicePkgName)) {
+        if (queryServiceInstalled()) {
             log.warn("Removing enterprise service application ..");
             appInstallationService.uninstallApplication(servicePkgName);
         }
@@ -185,10 +195,9 @@
     @Override
     public boolean isEnterpriseServiceInstalled() {
         // An ApplicationServiceException counts as not installed, so callers receive false instead
-        // of an error.
+        // of an error. performUninstall has to tell the two apart and does not use this method.
         try {
-            String servicePkgName = DeviceInfoClient.getServicePackageName(context);
-            return appInstallationService.isApplicationInstalled(servicePkgName);
+            return queryServiceInstalled();
         } catch (ApplicationServiceException e) {
             log.debug("Exception", e);
             return false;
@@ -205,24 +214,27 @@
     public void performUninstall() {
         log.debug("begin");
 
-        // Only in debuggable builds, Preconditions2.checkArgument is asked to confirm the service
-        // is installed before uninstalling.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Preconditions2.checkArgument(isEnterpriseServiceInstalled(),
-                    "Enterprise service MDM must be installed!");
-        }
-
-        if (isEnterpriseServiceInstalled()) {
-            // Permissions are restored before the uninstall, while the service package is still
-            // present.
-            restorePermissions();
-
-            try {
+        try {
+            // A check that fails here is reported as a failed uninstall, because the service may
+            // still be on the device.
+            boolean installed = queryServiceInstalled();
+
+            // Only in debuggable builds, Preconditions2.checkArgument is asked to confirm the
+            // service is installed before uninstalling.
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                Preconditions2.checkArgument(installed,
+                        "Enterprise service MDM must be installed!");
+            }
+
+            if (installed) {
+                // Permissions are restored before the uninstall, while the service package is
+                // still present.
+                restorePermissions();
                 uninstallService();
-            } catch (ApplicationServiceException e) {
-                log.error("Failed to uninstall service", e);
-                failureReporter.updateStatus(EnterpriseServiceStatus.UNINSTALL_FAIL);
-            }
+            }
+        } catch (ApplicationServiceException e) {
+            log.error("Failed to uninstall service", e);
+            failureReporter.updateStatus(EnterpriseServiceStatus.UNINSTALL_FAIL);
         }
 
         log.debug("end");
